The save-and-write tests only check one side of each limit. F00.05 is refused at 151.0, but nothing shows that the limits themselves are accepted: 150.0, F00.07's 600.00 Hz, or 0. F00.07's two-decimal limit is never probed from above. After a broken file, the test only shows that nothing is written. It never shows that a good file picked next still works. The round-trip test also never checks that saving leaves a file in the favourites folder. These cases should be covered so that off-by-one or scaling mistakes in the range checks are caught.

The test class drives two scenarios today. The first marks F00.05 and F00.07 as favourites, saves them as two.xml, changes the drive, reopens the file through the macro screen and writes it back. The second drops handwritten XML files into the favourites folder. It then checks that a broken file leaves nothing to write and that bad.xml, holding 151.0 for F00.05, ends in the write failure dialog with the drive still at 100.

The gap is at the edges of the ranges. The comments give F00.05 a range of 0..150 % and F00.07 a range of 0.00..600.00 Hz. The only range case is 151.0, one past the top of F00.05. A range check that wrongly used a strict "less than 150" would still reject 151.0, and every current test would pass. The same holds for a check that got F00.07's two-decimal scaling wrong at the top, because no test writes F00.07 from a handwritten file at all. So I want a case that writes the exact upper limits and one that writes the exact lower limits. Each must end in the success dialog with the drive holding the expected raw values.

The first test already documents the scaling. F00.07 has two decimals, so raw 5000 is 50.00 Hz. Writing 600.00 should therefore leave raw 60000 in register 0x0007, and 150.0 for F00.05 should leave raw 150 in 0x0005. That matches the second test, where 120.0 and 151.0 stand for raw 120 and 151. For the lower edge, 0.0 and 0.00 should both leave raw 0. These are floats with exact binary forms: 600 times 100 is exactly 60000. A float rounding step in the app therefore cannot push the edge case either way.

For the other side of F00.07 I want a value past 600.00 that must be refused. I choose 600.10 rather than 600.01. The float nearest 600.01, scaled by 100, sits right on the rounding line near 60001. A truncating conversion could produce 60000 and make the test assert something the code never promised. 600.10 scales to roughly 60010 whichever way it is rounded or truncated, so it is past the limit under any reasonable conversion. The expected outcome mirrors bad.xml: the write failure dialog, and register 0x0007 still holding its starting raw 5000.

The broken-file case in the second test stops at the select-parameters toast. It leaves open whether the screen recovers: after a broken file has cleared the loaded codes, does picking a good file load and write normally again? A new test picks good.xml, then broken.xml, taps confirm and sees the toast. It then picks good.xml again, sees one row, confirms, and expects the success dialog with 120 in 0x0005. Good.xml has to come first, because openFile waits for the rows adapter to become non-null. The existing comment notes that a broken file is picked after a good one for the same reason. A broken file picked first would probably never set an adapter, and the wait would time out.

The first test shows the round trip only indirectly. The file appears in the own-macro list and writes back the old values. It never checks that the save produced a real, non-empty file in the folder the second test writes into, which is the app's files directory plus FileUtils.AttentionFunCodes. Two assertTrue checks right after the saved toast pin that down: the file exists and is not empty. assertTrue is already imported and so far unused, so no new import is needed. I leave the file's contents unchecked. I do not know exactly how the app formats the saved numbers, and a check that guesses the format would be fragile.

Writing these files by hand needs more than f00_05 can give. The boundary cases need F00.07 and two codes in one file. I split the XML building in two: one helper makes a single funcode element from its high and low parts and a value, and another wraps any number of those in the FunCodes root. f00_05 becomes a call through both. Its output stays character for character the same: the root, the element with funcHigh 00, funcLow 05 and ActualValue, then the closing tags. good.xml and bad.xml therefore do not change.

The three lines that create the folder and write each file also repeat in every new test. I move the folder lookup, mkdirs and Files.write into one helper that takes a file name and its contents. The second test's three writes then become calls to it, and its comments stay with the calls. The comment about the folder being the one the own-macro list reads moves onto the helper, so it stays true. No check in that test changes.

One trap comes from titled. It looks only at the latest dialog and at whether it is showing. In the boundary test, writing the lower edges after the upper ones would let the first success dialog, still open, satisfy the second wait at once. The test would then read the drive before the second write had run. The same dialog would also be the latest one when pick looks for its reading dialog. pick could then wait on the wrong dialog, or see one that never closes. So I add a small helper that dismisses the latest dialog and idles briefly, in the same way button does. The boundary test calls it between the two writes. The recovery test's first confirm ends at a toast, not a dialog, so it does not need it.

Here are example outcomes. Today, top.xml with 150.0 and 600.00 is never written, so nothing in the suite says what happens. Under the new test the confirm tap must end in the DataDownloadedSuccessfully dialog, with drive.get(0x0005) equal to 150 and drive.get(0x0007) equal to 60000. A range check using a strict comparison at the top would fail that test, while the existing 151.0 case would still pass. For over.xml with 600.10, the wait must see WriteParameterInfoFails, and drive.get(0x0007) must still be 5000.

The timeouts follow what the file already uses. Success dialogs get 20 seconds, as in the first test, and the failure dialog gets 30 seconds, as in the second. File reads keep openFile's and pick's 5-second waits. I also assert the row count before each confirm that should start a write: two rows for the two-code files and one for the single-code files. This confirms the file was parsed as intended before confirm is tapped, so a wrong XML helper fails early with a clear message rather than an obscure timeout.

The header comment lists what the class covers and which helpers are shared. It has to mention the new cases and the file-building helpers, otherwise it becomes incomplete. Nothing else changes for callers. These are private helpers and new test methods in a test class. The two existing tests keep every assertion they had. The first one gains two checks and the second one only changes how its fixture files are written.

@@ -4,8 +4,12 @@
  * changes the drive's values, then reopens the file through the macro screen and writes it back.
  * It checks that the drive again holds the saved values. The second test places files straight
  * into the favourites folder. It checks that an unreadable file leaves nothing to write, and that
- * an out-of-range value ends in the write failure dialog. openFile and pick share the navigation
- * and the wait for each file read.
+ * an out-of-range value ends in the write failure dialog. Further tests write values that sit
+ * exactly on the upper and lower limits of F00.05 and F00.07, refuse a value past F00.07's
+ * two-decimal limit, and check that a good file picked after a broken one is still written. The
+ * first test also checks that saving leaves the file in the favourites folder. openFile and pick
+ * share the navigation and the wait for each file read; favourite, funcodes and funcode build the
+ * files placed in that folder.
  */
 package com.talravik.sineemobile.FileUtils;
 
@@ -63,6 +67,11 @@
         button(DialogInterface.BUTTON_POSITIVE);        // start reading with the drive stopped
         // Saving reads each favourite from the drive before the toast, hence the longer wait.
         waitFor("the saved toast", 20000, () -> favourites.getString(R.string.SaveOk).equals(ShadowToast.getTextOfLatestToast()));
+        // The save must leave a real, non-empty file in the favourites folder that the own-macro
+        // list reads.
+        File saved = new File(new File(app.getFilesDir(), FileUtils.AttentionFunCodes), "two.xml");
+        assertTrue("two.xml was not saved to the favourites folder", saved.isFile());
+        assertTrue("two.xml was saved empty", saved.length() > 0);
 
         // The drive now holds 120 and 2500, unlike the 100 and 5000 it had at save time. The final
         // asserts can only pass if the file overwrote them.
@@ -85,16 +94,12 @@
     @Test
     public void aFileThatCannotBeReadOrHoldsAValueOutOfRangeIsNotWritten() throws Exception {
         MainMenu_Activtiy menu = connectedMainMenu();
-        // The files go into the favourites folder under the app's files directory, which the
-        // own-macro file list reads.
-        File dir = new File(app.getFilesDir(), FileUtils.AttentionFunCodes);
-        dir.mkdirs();
         // 120.0 lies inside F00.05's range of 0 to 150 %.
-        Files.write(new File(dir, "good.xml").toPath(), f00_05("120.0").getBytes());
+        favourite("good.xml", f00_05("120.0"));
         // The funcode element is never closed, so this file cannot be parsed.
-        Files.write(new File(dir, "broken.xml").toPath(), "<FunCodes><funcode></FunCodes>".getBytes());
+        favourite("broken.xml", "<FunCodes><funcode></FunCodes>");
         // 151.0 is one past F00.05's upper limit of 150.
-        Files.write(new File(dir, "bad.xml").toPath(), f00_05("151.0").getBytes());
+        favourite("bad.xml", f00_05("151.0"));
         // good.xml is picked first so its codes are loaded before the broken file replaces them.
         ReadFiles_Activity files = openFile(menu, "good.xml");
 
@@ -112,6 +117,66 @@
         waitFor("the write failure dialog", 30000, () -> titled(files.getString(R.string.WriteParameterInfoFails)));
         // F00.05 still holds 100: neither 120 from good.xml nor 151 from bad.xml was written.
         assertEquals(100, drive.get(0x0005));
+    }
+
+    @Test
+    public void valuesOnTheLimitsOfTheirRangesAreWritten() throws Exception {
+        MainMenu_Activtiy menu = connectedMainMenu();
+        // 150.0 is F00.05's upper limit and 600.00 Hz is F00.07's; unlike 151.0, both are allowed.
+        favourite("top.xml", funcodes(funcode("00", "05", "150.0"), funcode("00", "07", "600.00")));
+        // 0.0 and 0.00 are the lower limits of the same two codes.
+        favourite("bottom.xml", funcodes(funcode("00", "05", "0.0"), funcode("00", "07", "0.00")));
+
+        ReadFiles_Activity files = openFile(menu, "top.xml");
+        ListView rows = files.findViewById(R.id.lv_filesdata);
+        assertEquals(2, rows.getAdapter().getCount());
+        files.findViewById(R.id.btn_affirm).performClick();
+        waitFor("the written dialog", 20000, () -> titled(files.getString(R.string.DataDownloadedSuccessfully)));
+        assertEquals(150, drive.get(0x0005));
+        // F00.07 has two decimals, so 600.00 Hz reaches the drive as raw 60000.
+        assertEquals(60000, drive.get(0x0007));
+
+        // The first success dialog must be gone, or the next wait would be satisfied by it at once.
+        dismissLatest();
+        pick(files, "bottom.xml");
+        assertEquals(2, rows.getAdapter().getCount());
+        files.findViewById(R.id.btn_affirm).performClick();
+        waitFor("the written dialog", 20000, () -> titled(files.getString(R.string.DataDownloadedSuccessfully)));
+        assertEquals(0, drive.get(0x0005));
+        assertEquals(0, drive.get(0x0007));
+    }
+
+    @Test
+    public void aValuePastATwoDecimalLimitIsNotWritten() throws Exception {
+        MainMenu_Activtiy menu = connectedMainMenu();
+        // 600.10 Hz is a tenth of a hertz past F00.07's upper limit of 600.00 Hz, however it is
+        // scaled.
+        favourite("over.xml", funcodes(funcode("00", "07", "600.10")));
+        ReadFiles_Activity files = openFile(menu, "over.xml");
+        assertEquals(1, ((ListView) files.findViewById(R.id.lv_filesdata)).getAdapter().getCount());
+        files.findViewById(R.id.btn_affirm).performClick();
+        waitFor("the write failure dialog", 30000, () -> titled(files.getString(R.string.WriteParameterInfoFails)));
+        // F00.07 still holds the raw 5000 (50.00 Hz) it started with.
+        assertEquals(5000, drive.get(0x0007));
+    }
+
+    @Test
+    public void aGoodFilePickedAfterABrokenOneIsWritten() throws Exception {
+        MainMenu_Activtiy menu = connectedMainMenu();
+        favourite("good.xml", f00_05("120.0"));
+        favourite("broken.xml", "<FunCodes><funcode></FunCodes>");
+        // good.xml comes first so the rows adapter exists before the broken file clears the codes.
+        ReadFiles_Activity files = openFile(menu, "good.xml");
+        pick(files, "broken.xml");
+        files.findViewById(R.id.btn_affirm).performClick();
+        assertEquals(files.getString(R.string.SelectParametersDownload), ShadowToast.getTextOfLatestToast());
+
+        // Picking the good file again must load its code and write it as usual.
+        pick(files, "good.xml");
+        assertEquals(1, ((ListView) files.findViewById(R.id.lv_filesdata)).getAdapter().getCount());
+        files.findViewById(R.id.btn_affirm).performClick();
+        waitFor("the written dialog", 20000, () -> titled(files.getString(R.string.DataDownloadedSuccessfully)));
+        assertEquals(120, drive.get(0x0005));
     }
 
     /** Main menu -> Macro -> own macros, then picks the named file. */
@@ -148,15 +213,38 @@
         waitFor("the file read", 5000, () -> !reading.isShowing());
     }
 
+    /** Writes a file straight into the favourites folder, which the own-macro file list reads. */
+    private void favourite(String name, String content) throws Exception {
+        File dir = new File(app.getFilesDir(), FileUtils.AttentionFunCodes);
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
     private static String f00_05(String value) {
         // A minimal file with one code, group 00 and number 05, holding the given value.
-        return "<FunCodes><funcode><funcHigh>00</funcHigh><funcLow>05</funcLow><ActualValue>" + value
-                + "</ActualValue></funcode></FunCodes>";
+        return funcodes(funcode("00", "05", value));
+    }
+
+    private static String funcodes(String... codes) {
+        // Wraps the given code elements in the root element of a favourites file.
+        return "<FunCodes>" + String.join("", codes) + "</FunCodes>";
+    }
+
+    private static String funcode(String high, String low, String value) {
+        // One code element: group high, number low, holding the given value.
+        return "<funcode><funcHigh>" + high + "</funcHigh><funcLow>" + low + "</funcLow><ActualValue>" + value
+                + "</ActualValue></funcode>";
     }
 
     private void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Gives the click's follow-up work a moment to run before the next step.
+        idle(50);
+    }
+
+    private void dismissLatest() {
+        // Closes the dialog left by a finished write, so later waits cannot mistake it for a new one.
+        ShadowDialog.getLatestDialog().dismiss();
         idle(50);
     }
 
